Each row in the nearest blood banks list shows Call and Message buttons, but tapping them does nothing, so a user who finds a nearby bank still has to copy the number by hand. Call should open the dialer with the bank's number and Message should open a text to it. When a bank has no phone number, both buttons should be disabled rather than look usable.

Every row inflates donors_member, and getView finds the two buttons, call and msg, and keeps them in the ViewHolder. After that it never touches them again. The bind fills the name, the first-letter badge, the notes and the phone into the text views, then fetches the ImageLoader and returns. The header comment even states that the adapter attaches no click handling. So the row shows a phone number in tv_address next to two buttons that do nothing. The data the buttons need is already here: phoneNumber is read from the row's Constants during the same bind.

I will attach the listeners during the bind itself, not in the convertView == null branch where the holder is built. Rows are recycled, so a listener set only at inflation would keep the first number it captured and dial the wrong bank after scrolling. Setting the listener on every bind replaces the old one. The same goes for the enabled state, which has to be set on every bind, both true and false, so a recycled row does not keep the disabled look of a bank without a phone. For calling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. For messaging I use ACTION_SENDTO with an smsto URI. I build both URIs with Uri.fromParts rather than concatenating strings, because fromParts encodes spaces and other characters in the number.

Edge cases follow from how the adapter is built. The context comes from the constructor. The fragment passes getActivity(), but the tests pass an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so a small private helper adds that flag only when the context is not an Activity. The helper also catches ActivityNotFoundException, so a device without a dialer or messaging app does not crash on a tap. The phone is trimmed and checked for null before use, and an empty result disables both buttons. The header comment has to change, because it would otherwise still claim there is no click handling. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri.

Take a bank whose phone is "0712 345 678". Today tapping Call does nothing. With the change, Call starts an ACTION_DIAL intent whose data is the tel URI for that number, and Message starts an ACTION_SENDTO to smsto with the same number. For a bank whose phone is "" (or only spaces), both buttons look tappable today and do nothing. Afterwards both are disabled.

A test should bind a row with a phone, perform a click on call, and check that the started intent has ACTION_DIAL and the expected tel data. It should do the same for msg with ACTION_SENDTO. It should also bind a row with an empty phone and assert both buttons are disabled. Finally, it should rebind that same recycled view with a phone-bearing bank and assert both buttons are enabled again.

@@ -1,12 +1,17 @@
 /*
  * Lists the nearest banks in donor-style rows. getView reuses rows through a ViewHolder in the
- * tag. It binds the name, the name's first letter as a badge, the notes and the phone, and
- * attaches no click handling. At the end of each bind it also stores the shared ImageLoader from
+ * tag. It binds the name, the name's first letter as a badge, the notes and the phone. The call
+ * button opens the dialer and the message button opens an SMS to the phone, and both are disabled
+ * when the phone is empty. At the end of each bind it also stores the shared ImageLoader from
  * AppController in a field.
  */
 package com.rendavel.marublood.adaptors;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +111,38 @@
         viewHolder.tv_lastdonat.setText(notes);
         viewHolder.tv_address.setText(phoneNumber);
 
-
+        // Listeners and enabled state are set on every bind, because rows are recycled.
+        final String number = phoneNumber == null ? "" : phoneNumber.trim();
+        viewHolder.call.setEnabled(!number.isEmpty());
+        viewHolder.msg.setEnabled(!number.isEmpty());
+        viewHolder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+        viewHolder.msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+            }
+        });
 
         // Fetched from the AppController singleton on every getView call, after the row has been
         // filled.
         imageLoader = AppController.getInstance().getImageLoader();
         return convertView;
     }
+
+    private void startIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or messaging app the tap has no effect.
+        }
+    }
 }
